On the repair edit screen, the project field is a dead end whenever the project list is missing. If that list failed to load, came back empty or is still on its way, tapping the field only says there is no project list. Nothing on the field loads it again, so the user has to leave the screen, and a job cannot be saved without a project. Tapping the field should fetch the list when needed, show that loading is in progress, and open the project picker as soon as projects arrive. If there are still none, say so as today.

The tap handler on projectFrame has one answer when projectList is null or empty: it shows StringRes.no_project_list and returns. That condition covers three different situations. The list may still be travelling, since the handler's own comment says it also covers taps made before onProjectListLoaded has run. The request may have failed, in which case onProjectListError shows the exception's message and leaves projectList as it was. Or the server may really have returned nothing. Only the last of these is what the message describes.

The failure case hurts most. The comment on selectedProject says it must be non-null before submitting, and that it comes from the dialog or from the preselection once the list is loaded. With no list, neither source can supply it, so a user who has already corrected the phone number and description is stuck over one failed request. The tap on the project field is the clearest sign that the list is wanted now, so it is the right moment to ask for it again.

I want the tap to record that the picker is wanted, show the loading dialog, and send requestFactoryLists with the session's user and partner ids, unless a request is already running. Two booleans are enough: projectListLoading goes up in onProjectListStarted and comes down in both result callbacks, while openPickerOnLoad remembers the tap. Showing the loading dialog fits without further work, because both result callbacks already dismiss it. It has to be shown before the request is sent, so that a failure delivered immediately still finds a dialog to close.

I considered retrying automatically inside onProjectListError, but that would keep hitting a dead connection with no one asking for it, and it would need a limit. I also considered moving the SearchDialog construction into its own method so the callback could call it. That shifts a whole block of working code just to gain a second caller. Calling projectFrame.callOnClick() from onProjectListLoaded runs the same listener, which now finds a filled list and goes on to the dialog. This must happen only for a non-empty list; with an empty one the handler would ask again, and the screen would loop between request and reply.

Take a failed first load, so projectList is null. Today a tap shows no_project_list, and so does every later tap. With the new behaviour the tap raises openPickerOnLoad and sends a request; if three projects come back, projectList holds those three, the flag is cleared and the picker opens. Now take a reply that is an empty list. Today a tap shows the message at once. Afterwards it reloads first, and if the reply is empty again the message appears once, from onProjectListLoaded, and no further request follows until the next tap.

If the retry fails, onProjectListError clears both flags and shows the exception's message as it does now, so another tap can try again. Clearing openPickerOnLoad there matters, otherwise a later load could open a picker nobody is waiting for. A load that no tap is waiting on still only stores the list and preselects the job's project if one matches. The picker opens after the matching code has run, so any project it preselects is passed to the dialog as the current one.

This rests on onProjectListStarted being called for each request, which its name suggests but which should be checked in FactoryListApi. If it were not, the only cost would be a second request when someone taps during the first load. I also expect callbacks to stop once the screen is destroyed, so that no dialog is opened on a dead window; that is probably already arranged but worth confirming. The dispatch screen that opens this one through start passes a context and a task item, and neither is affected.

A test should pin down four things: a tap after a failure sends exactly one request and opens the picker on a non-empty reply; a tap during a running load sends none but still opens the picker; an empty reply shows the message without looping; and a load without a tap opens nothing. The comments on projectList and onProjectListStarted also need rewording, since one says the picker refuses to open and the other that no loading indicator is shown.

@@ -98,10 +98,20 @@
      */
     public Number factoryId;
     /**
-     * Null until the project list has loaded, and the project picker refuses to open while it is
-     * null or empty.
+     * Null until the project list has loaded; while it is null or empty, a tap on the project
+     * field loads it before the picker opens.
      */
     public List<ProjectListResponse> projectList;
+    /**
+     * True while a project list request is running, so a tap on the project field waits for that
+     * request instead of sending a second one.
+     */
+    public boolean projectListLoading;
+    /**
+     * Set by a tap on the project field while there are no projects; the next project list result
+     * clears it and opens the picker if there is something to pick.
+     */
+    public boolean openPickerOnLoad;
     /**
      * Must be non-null before submitting or opening the location picker; it is set either by the
      * dialog or by the preselection in onProjectListLoaded.
@@ -204,9 +214,17 @@
         projectFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also covers taps made before onProjectListLoaded has run.
+                // Also covers taps made before onProjectListLoaded has run; the picker then opens
+                // from there.
                 if (projectList == null || projectList.isEmpty()) {
-                    showSnackbarRes(StringRes.no_project_list);
+                    openPickerOnLoad = true;
+                    // Shown before the request, because its callbacks dismiss the dialog.
+                    showLoading();
+                    if (!projectListLoading) {
+                        projectPresenter.requestFactoryLists(
+                                AppSession.getInstance().getUserId(),
+                                AppSession.getInstance().getPartnerId());
+                    }
                     return;
                 }
                 SearchDialog.OnItemSelectedListener<ProjectListResponse> onItemSelectedListener = new SearchDialog.OnItemSelectedListener<ProjectListResponse>() {
@@ -447,12 +465,12 @@
     }
 
     /**
-     * No loading indicator is shown for the project list, but its callbacks still dismiss the
-     * dialog.
+     * No loading indicator is shown from here; only a tap on the project field shows one, and the
+     * result callbacks dismiss it.
      */
     @Override
     public void onProjectListStarted() {
-
+        projectListLoading = true;
     }
 
     @Override
@@ -467,6 +485,9 @@
 
     @Override
     public void onProjectListError(ProtocolException exception) {
+        // Both are reset so that the next tap on the project field can try again.
+        projectListLoading = false;
+        openPickerOnLoad = false;
         dismissLoadingDialog();
         showSnackbarText(exception.getMessage());
     }
@@ -513,6 +534,16 @@
         }
         // The list is kept even when no project matches, so the user can still pick one by hand.
         projectList = response;
+        projectListLoading = false;
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            // An empty list must not reach the click handler, which would request it again.
+            if (projectList == null || projectList.isEmpty()) {
+                showSnackbarRes(StringRes.no_project_list);
+            } else {
+                projectFrame.callOnClick();
+            }
+        }
     }
 
     @Override
